A contact record can only be linked to a phone number by exact string comparison of the stored mobile number. Numbers reported for a call and numbers saved in the address book often differ in formatting: spaces, dashes, brackets, a leading "+" country code, or a trunk "0". The same person then fails to match, and their play rule is not applied. The contact should be able to say whether a given number belongs to it, ignoring formatting and dialling prefixes. Equality and hashing must stay exactly as they are today.

The class is the call detection module's value object for a contact: an id, a mobile number, a display name, a photo URI, the id of a play rule and a selection flag. Its only notion of "same contact" is `equals`, which compares `id` and `mobileNumber` as plain strings. `hashCode` hashes only `mobileNumber`. Nothing in the class treats the mobile number as a phone number rather than arbitrary text.

That is a real gap for a module whose purpose is recognising callers. Elsewhere in the program, `ContactDetailProvider.lookUp` fills in `mobileNumber` from the number it was asked to look up, and `NativeConnectorHandler` sets it from a raw `number` before copying the name into a bundle. So the stored string is whatever form the number happened to arrive in. An address book entry typed as "555-123-4567" and a call reported as "+1 555 123 4567" describe the same line, but any comparison through `getMobileNumber().equals(...)` or through `equals` says they differ. The contact's `playRuleId` is then never tied to the call.

The obvious fix inside the existing code would be to make `equals` and `hashCode` compare a normalised number. I reject that. Those two methods decide how the object behaves in sets and maps, and callers may already depend on that behaviour. The header comment also promises equality based on the id and the mobile number as they are. A suffix-based match is also not transitive, so it cannot be a lawful `equals`. Normalising inside `setMobileNumber` is also wrong: `NativeConnectorHandler` and `ContactDetailProvider` expect to read back exactly the number they set, and a display string should keep its formatting. The right shape is a separate, explicitly lenient check, `matchesNumber(String)`, plus a getter that exposes the comparison key, `getNormalizedMobileNumber()`. Neither touches the stored fields.

Normalisation keeps only the ASCII digits '0' to '9' and then drops leading zeros. I use an explicit range check, not `Character.isDigit`, because that method would let other scripts' digits through, and those digits would never equal the ASCII ones in a call log. Dropping leading zeros covers both the national trunk prefix and the "00" international prefix. Without it, a stored "0301 2345678" becomes "03012345678", which is not a suffix of "493012345678", the digits of "+49 301 2345678". With it, the stored number reduces to "3012345678", and that is a suffix. If nothing is left, for example a null string, "", "-" or "000", the helper returns null, and both new public methods treat null as "no usable number".

`matchesNumber` first normalises both sides. If either is null it returns false, so a contact without a number never matches, and a null argument never matches either. If the two keys are identical it returns true regardless of length, so short service codes such as "1234" still match themselves. Otherwise both keys must have at least `MIN_MATCH_DIGITS` digits, which I set to 7, and then the longer key must end with the shorter one. The threshold keeps "12345" from matching "912345". Those two are different short numbers, and with too few digits a suffix match is mostly coincidence. Seven digits is about the length of a subscriber number without an area code, so matching on at least that much is a reasonable balance.

Two worked examples. With "555-123-4567" stored and "+1 (555) 123-4567" passed in, the keys are "5551234567" and "15551234567". They are not equal, both have at least seven digits, and the longer ends with the shorter, so the result is true. Today the only available comparison, `equals` on two objects with the same id, returns false because the `mobileNumber` strings differ. It still returns false afterwards, because `equals` and `hashCode` are left alone. In the second example, "12345" is stored and "912345" is passed. The keys differ, both are shorter than seven digits, and the result is false.

Beyond the two methods, the class needs a few supporting changes. The private static helper that does the normalisation, and the private constant for the threshold, keep the rule in one place. The header comment gains a sentence saying that number matching exists and is looser than equality. In `equals`, the existing comment about which fields are compared gets a note that mobile numbers are compared exactly as stored, and it points to `matchesNumber`. That way nobody "fixes" `equals` later and breaks the hash contract.

The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed value. The new constant and helper are private static and do not enter that computation. The public methods do. The object is probably only handed between components of the running app in bundles or intents, where both ends use the same class. Whether instances are ever written to persistent storage still has to be checked. I do not add an explicit UID now, because any value I pick would differ from the computed one as well.

Everything that callers do today keeps working. The getters and setters are untouched, `getName()` and `getMobileNumber()` return exactly what was set, and `contactRecieved` in `IContactDetailProvider` still receives the same object. The new code uses only `String`, `StringBuilder` and `Math`-free string operations from the standard library, so no import is needed.

A unit test should check several cases. Formatted and unformatted versions of the same number match in both directions. A country-code form matches a trunk-zero local form. Identical short codes match, while different short numbers sharing a suffix do not. A null argument, a null stored number and digit-free strings all give false. `getNormalizedMobileNumber` returns null for "000" and "5551234567" for "(555) 123-4567". Finally, `equals` and `hashCode` still treat "555-123-4567" and "5551234567" as different.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's id, mobile number, name, photo URI, play rule id and selection flag as a
  * serializable value object. Equality depends only on the id and the mobile number.
+ * Whether a dialled or reported number belongs to the contact is answered separately, with
+ * formatting and dialling prefixes ignored, so that equality itself stays exact.
  */
 package com.dordatix.autoprofile.calldetectionmodule.utils;
 
@@ -14,6 +16,9 @@
     public String playRuleId;
     public boolean isSelected;
 
+    // Fewest digits two differing numbers must both have before a suffix match counts.
+    private static final int MIN_MATCH_DIGITS = 7;
+
     public String getId() {
         return id;
     }
@@ -24,6 +29,14 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Returns the mobile number reduced to its digits, without leading zeros, as used for
+     * number matching. Returns null if there is no number or nothing is left of it.
+     */
+    public String getNormalizedMobileNumber() {
+        return normalizeNumber(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -62,6 +75,24 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether the given number, as reported for a call, belongs to this contact.
+     * Spaces, dashes, brackets, a leading plus and leading zeros are ignored. Numbers that are
+     * not identical after that match when both have at least MIN_MATCH_DIGITS digits and the
+     * longer one ends with the shorter one, so a local number matches its international form.
+     */
+    public boolean matchesNumber(String number) {
+        String own = normalizeNumber(mobileNumber);
+        String other = normalizeNumber(number);
+        if (own == null || other == null)
+            return false;
+        if (own.equals(other))
+            return true;
+        if (own.length() < MIN_MATCH_DIGITS || other.length() < MIN_MATCH_DIGITS)
+            return false;
+        return own.length() <= other.length() ? other.endsWith(own) : own.endsWith(other);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -82,7 +113,8 @@
             return false;
         ContactModelDTO other = (ContactModelDTO) obj;
         // Two null ids count as equal. Name, photo URI, play rule id and the selection flag are
-        // never compared.
+        // never compared. Mobile numbers are compared exactly as stored, formatting included;
+        // matchesNumber is the formatting-tolerant check and must not replace this one.
         if (id == null ? other.id != null : !id.equals(other.id))
             return  false;
         if (mobileNumber == null) {
@@ -92,4 +124,21 @@
             return false;
         return true;
     }
+
+    // Keeps only the ASCII digits of a number and drops leading zeros, which stand for a trunk
+    // or international dialling prefix. Returns null when nothing is left.
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0')
+                    continue;
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
